Deleting a reciter's files is awkward from the reciter sheet. The sheet closes as soon as Delete is tapped, while the confirmation question is still on screen, so a user who cancels has to find the reciter and open the sheet again. If the deletion fails, nothing tells the user. Keep the sheet open behind the question and after any answer. After a successful deletion, Delete should be dimmed and Download available again straight away. After a failure, show a short message and allow another try. An unanswered question should disappear together with the sheet.

The delete action in this sheet does two things in quick succession. It shows a confirmation dialog, and then it calls `dismiss()` on the sheet without waiting for an answer. The comment beside that last call says as much: the sheet closes while the dialog stays open. The question therefore outlives the screen that asked it, and whatever the user answers, there is no sheet left to return to.

Cancelling shows the cost most clearly. The negative button's listener calls `dismiss()`, but the sheet has already been told to close by then, so the listener achieves nothing. Someone who tapped Delete by mistake and wanted Select has to open the sheet again from the list. As far as I know, the sheet is created by the reciters fragment with a `Reciters_verse` and the adapter, so reopening it means going back to the row.

The failure case is worse, because it is silent. The positive listener acts only when `data.delete_reciter_file_downloaded(vdata.id)` returns true. When it returns false, `is_loaded` stays true and the list is not refreshed, which is correct, but the user sees both dialogs vanish and can reasonably believe the files are gone. The failure branch needs a message, and the sheet needs to be there for a second attempt.

Keeping the sheet open is not just a matter of dropping the final `dismiss()`. The two buttons get their appearance once, in `onCreateView`, from the value `vdata.is_loaded` has at that moment. Each block only ever turns a button off, by setting alpha to 0.5 and `isClickable` to false, and nothing turns one back on. If the sheet survived a successful deletion with that code, Delete would stay active for files that no longer exist, and Download would stay dimmed although it has become useful again.

So I want the state of both buttons computed in one place that can run more than once. `refresh_actions` takes the root view and sets both buttons from `is_loaded`: Download is enabled when the reciter is not loaded, and Delete when it is. A small helper writes alpha and `isClickable` in both directions, using 1f for the enabled case. The existing code never sets alpha on an enabled button, so 1f matches the default that the layout probably leaves in place. The first call has to come after both `setOnClickListener` calls, because setting a listener makes a view clickable again, and I keep that explanation as a comment.

Take a loaded reciter, with `is_loaded` true, whose deletion returns true. Under the present lines the sheet opens with Download at alpha 0.5 and not clickable, closes when Delete is tapped, and never shows the result. Under the new lines the sheet waits behind the question. Once the deletion succeeds, `is_loaded` becomes false, Download goes to alpha 1 and clickable, and Delete goes to alpha 0.5 and not clickable. A fresh download can then be started without leaving the sheet.

Now take the same reciter with a deletion that returns false. Today the outcome is an unchanged list and no sheet. With the change, `is_loaded` is still true and the buttons keep the state they had, so Delete can be tapped again. A short toast says that the deletion failed. I write it as a French literal shown through `context_app`, as the download action already does for its own toast, so it needs no new string resource.

I considered the opposite design, where the sheet closes only once the user has answered. It would fix the overlap, but cancelling would still throw the user out, and a failure would still force them to reopen the sheet before retrying. I also considered closing the sheet on success only. That is defensible, but leaving it open lets the buttons themselves confirm the result, and all three answers then behave alike.

Because the sheet now stays alive under the dialog, their lifetimes have to be tied together. I keep the shown dialog in a private field and dismiss it in `onDestroyView`, so a rotation or any other removal of the sheet also takes down an unanswered question. The field is typed as the platform `Dialog`, since only `isShowing` and `dismiss()` are needed. It also covers a quick double tap: if the question is already showing, the second tap returns without opening another one.

There is one narrow timing case. A tap on the positive button could still be delivered after the sheet's view has been destroyed. The deletion and the adapter refresh do not depend on that view, so they can proceed, and the button refresh goes through the fragment's nullable `view`, which simply skips it. For that reason I pass the root explicitly to `refresh_actions`: inside `onCreateView` the fragment's own `view` is not set yet.

Inside the success path the order matters, and I leave it alone. `is_loaded` is set to false first. Then, if this reciter is the selected one, `reciter_select_play_url` is recomputed from `vdata`, and only after that is the adapter told to redraw. The deletion also still runs directly in the dialog's click callback, as it does now. Moving it to another thread would raise separate questions about what `data` allows, and it is not needed here. When the delete handler is reached for a reciter that is not loaded, it still just closes the sheet.

A test should open the sheet for a loaded reciter and check each answer. Cancelling must leave the sheet showing, with Delete enabled and `is_loaded` true. A successful deletion must leave it showing with the two buttons swapped, and the stream URL restored if that reciter was selected. A failed deletion must show the toast and leave Delete usable. Two further checks are worth having: tapping Delete twice must yield a single dialog, and recreating the activity during the question must leave no dialog behind.

@@ -1,5 +1,6 @@
 package com.melravan.quran.reciters
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,11 +19,14 @@
 
 /**
  * Bottom sheet of actions for one reciter. Select, download and delete refresh the given adapter so
- * the list rows show the new state.
+ * the list rows show the new state. Select and download close the sheet. Delete keeps it open while
+ * the user confirms, and afterwards the actions follow the reciter's new state.
  */
 class Bottom_sheet_receter() : BottomSheetDialogFragment() {
     lateinit var vdata: Reciters_verse
     lateinit var adapter: MainAdapter_Reciters
+    // The delete question last shown by this sheet. It never outlives the sheet's view.
+    private var confirmation_dialog: Dialog? = null
     constructor(vdata: Reciters_verse, adapter: MainAdapter_Reciters) : this() { this.vdata = vdata; this.adapter = adapter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,23 +43,30 @@
         // Find the TextView for the "menu_bottom_sheet_download" item
         val downloadButton = view.findViewById<TextView>(R.id.menu_bottom_sheet_download)
         downloadButton.setOnClickListener { menu_bottom_sheet_Download_click(it) }
-        // Check if the download button should be disabled
-        if (vdata.is_loaded) {
-            // This must come after setOnClickListener, because setting a listener makes the view
-            // clickable again. A loaded reciter has nothing left to download.
-            downloadButton.alpha = 0.5f // Set the opacity to 50% when loaded
-            downloadButton.isClickable = false // Disable click
-        }
         // Find the TextView for the "menu_bottom_sheet_delete" item
         val deleteButton = view.findViewById<TextView>(R.id.menu_bottom_sheet_delete)
         deleteButton.setOnClickListener { menu_bottom_sheet_delete_select_click(it) }
-        // Check if the delete button should be disabled
-        if (!vdata.is_loaded) {
-            // Same ordering as for download. A reciter that is not loaded has no files to delete.
-            deleteButton.alpha = 0.5f // Set the opacity to 50% when not loaded
-            deleteButton.isClickable = false // Disable click
-        }
+        // This must come after setOnClickListener, because setting a listener makes the view
+        // clickable again.
+        refresh_actions(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // A question left unanswered goes away with the sheet.
+        confirmation_dialog?.dismiss()
+        confirmation_dialog = null
+        super.onDestroyView()
+    }
+
+    private fun refresh_actions(root: View) {
+        // A loaded reciter has nothing left to download. One that is not loaded has no files to delete.
+        set_action_enabled(root.findViewById(R.id.menu_bottom_sheet_download), !vdata.is_loaded)
+        set_action_enabled(root.findViewById(R.id.menu_bottom_sheet_delete), vdata.is_loaded)
+    }
+    private fun set_action_enabled(button: TextView, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.5f // Set the opacity to 50% when disabled
+        button.isClickable = enabled
     }
     fun menu_bottom_sheet_select_click(view: View) {
         Log.d("conrol ", "menu_bottom_sheet_select_click: ")
@@ -94,26 +105,37 @@
         Log.d("conrol ", "menu_bottom_sheet_download_select_click: ")
         // Check if the reciter's files are downloaded
         if (vdata.is_loaded) {
-            // Build and show confirmation dialog
-            MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.dialog_confirmation_title))
+            // A second tap while the question is on screen does not open another dialog.
+            if (confirmation_dialog?.isShowing == true) return
+            // Build and show confirmation dialog. The sheet stays open behind it.
+            confirmation_dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.dialog_confirmation_title))
                 .setMessage(getString(R.string.dialog_confirmation_text))
-                .setNegativeButton(getString(R.string.dialog_button_annuler)) { dialog, which ->
-                    dismiss() // Cancels deletion
-                }.setPositiveButton(getString(R.string.dialog_button_supprimer)) { dialog, which ->
+                .setNegativeButton(getString(R.string.dialog_button_annuler), null) // Cancels deletion
+                .setPositiveButton(getString(R.string.dialog_button_supprimer)) { dialog, which ->
                     // Respond to positive button press
-                    if(data.delete_reciter_file_downloaded(vdata.id)){
-                        // The row is marked not loaded only when the deletion reports success.
-                        // Otherwise the download icon stays.
-                        vdata.is_loaded = false
-                        // The selected reciter plays from its stream URL again.
-                        if (data.reciter_select_play == vdata.id) data.reciter_select_play_url = data.get_reciters_verse_media_path(vdata)
-                        adapter.notifyDataSetChanged()
-                        // Notify the adapter that the data set has changed
-                    }
+                    delete_confirmed()
                 }.show() // Makes the dialog visible
         }
-    // This runs right after show() without waiting for an answer, so the sheet closes while the
-    // confirmation dialog stays open.
-    dismiss()
+        else
+        {
+            dismiss()
+        }
+    }
+    private fun delete_confirmed() {
+        if(data.delete_reciter_file_downloaded(vdata.id)){
+            // The row is marked not loaded only when the deletion reports success.
+            // Otherwise the download icon stays.
+            vdata.is_loaded = false
+            // The selected reciter plays from its stream URL again.
+            if (data.reciter_select_play == vdata.id) data.reciter_select_play_url = data.get_reciters_verse_media_path(vdata)
+            // Notify the adapter that the data set has changed
+            adapter.notifyDataSetChanged()
+            // The fragment's view is null if the sheet went away before the answer was handled.
+            view?.let { refresh_actions(it) }
+        }
+        else
+        {
+            Toast.makeText(context_app, "la suppression a echoue, veuillez reessayer", Toast.LENGTH_SHORT).show()
+        }
     }
 }
